A scheduled hybrid install always deletes its temp file after a successful install to an on-prem hybrid app, and always triggers the post-publish schedules unless it ended in FAILURE. Whoever schedules the install cannot keep the file for another use, or hold the schedules until the target has been checked. Let the task input carry two optional true/false rows, OPKEEPTEMPFILE and HOLDPOSTPUBLISHSCHEDULES. Without them nothing changes. The log should say when a file was kept and which app ids were held, and held schedules must not start with a later install. Any other value should fail the run before installing.

The task takes everything it knows about a run from key/value rows, and those rows only describe the install itself and its notification: who shares and who logs in, which target app, which developer app, which files and packages, and which email ids to notify. What happens afterwards is fixed in the code. Two of the steps that follow the install are the removal of the temp file and the start of the post-publish schedules, and neither looks at anything the person scheduling the run could have said about it.

The file step runs once the install has succeeded. It asks HybridUtil.isOPHybridApp about the target application and, if the answer is yes, calls deleteFile on onPremTempFilePath. That is a sensible default, but it cannot be undone. Someone who wants the same file for a further install or for inspection has no way to say so, and by the time the run is over the file is gone.

The schedule step sits in the cleanup code. It reads appIdsWithPostPublishSchedule and calls triggerFirstSchedule whenever that set is not empty and the status is not FAILURE. So schedules in the freshly installed app start straight away. For a production target, an operator may well want to look at the app before its schedules begin to act on data, and today the only thing that stops them is a failed install.

The natural place for these choices is the task input, since each run already gets its own rows and the file header says they are deleted at the end. A choice made for one install therefore does not carry over to the next. A system-wide setting would be worse, because it would apply to every hybrid install at once. I prefer two separate rows to one combined mode, because keeping a file and holding schedules are independent wishes. Their names follow the upper-case run-together style of OPTARGETAPPID and DEVELOPERAPPIDOP, and neither begins with FILEPATH_, so they cannot be mistaken for a numbered file row.

Both flags start as false, which is exactly the present behaviour. That matters because ADLMPublishUtil creates this task by its class name, and it probably does not supply the new rows yet. Runs scheduled that way must delete and trigger just as they do now. Whatever fills the task input will have to learn to pass the rows before anyone can use them from a screen, and that is separate work.

Parsing deserves some care. Boolean.parseBoolean would be the shortest route, but it turns every unknown text into false, so a row saying "yes" would silently delete the very file it was meant to protect. I therefore accept only true and false, in any letter case, and throw an IllegalArgumentException for anything else, naming the row and the value. The neighbouring rows already behave like this: Long.valueOf throws a NumberFormatException, itself an IllegalArgumentException, when an app id is malformed. As the rows are read before the install begins, a typing mistake costs a failed run and not a lost file.

Take a run with the row OPKEEPTEMPFILE set to true, a file path of /work/op_install.zip and an on-prem hybrid target. Under the present lines the key equals none of the names compared there, so the row has no effect and /work/op_install.zip is deleted after the install. Under the new lines keepTempFile becomes true, the target check still passes, and the run logs that it kept /work/op_install.zip instead of calling deleteFile. With the value yes, the present code again ignores the row and deletes the file, while the new code stops with "OPKEEPTEMPFILE must be true or false but was yes".

For the second row, suppose the set holds app ids 101 and 102 and the install did not fail. Today triggerFirstSchedule receives both. With HOLDPOSTPUBLISHSCHEDULES set to TRUE, the outer condition is still met, but the inner branch logs the two ids and triggers nothing. Writing the ids out is essential to the feature, because otherwise nobody would know which apps are waiting to be started. I turn the set into text before passing it to the logger, so the message cannot change when the set is emptied afterwards.

Emptying the set is the one subtle part. The value comes from a get() call on a shared holder, which is probably a thread-local. If the worker thread is reused and the ids are left in place, the next install on that thread could find 101 and 102 and start them, which defeats the hold. Clearing the set after logging closes that door. I do this only in the hold branch. Whether triggerFirstSchedule empties the set itself still has to be checked, but the ordinary path keeps whatever it does now.

I keep both new decisions inside the existing conditions and do not widen them. The message about a kept file appears only where a deletion would otherwise have happened, so a target that is not an on-prem hybrid app logs nothing new. Likewise, an install ending in FAILURE neither triggers nor reports held schedules, as there was nothing to hold back. The condition also lets a missing status through, since FAILURE.equals(null) is false, and a hold is respected there too.

Keeping a file does mean that nobody removes it automatically later. That is what the operator asks for, and the log line carries the path so that it can be found and cleaned up by hand. I do not add an expiry, since it would need a second task and a policy that nothing here suggests. The header comment and the two comments above the conditions state the old unconditional rules, so they have to be brought into line with the new ones.

Tests should pin the defaults first: with neither row present, the file is deleted for a hybrid target and the schedules are triggered with the full set. Then, with OPKEEPTEMPFILE true, deleteFile is never called; with the hold row true, triggerFirstSchedule is never called and the set is empty afterwards. A case with both rows false should match the default, one with mixed case such as True should be accepted, and one with yes or an empty value should fail before the install is started.

@@ -5,8 +5,10 @@
  * locked before ADLMPublishUtil.initiateDeploymentAppInstallToOnPremEnv runs the install, and
  * which then sends its final notification. A FAILURE status from the console is rethrown as its
  * underlying exception. On success the temp file is deleted when the target is an on-prem hybrid
- * app. The finally block logs the count, deletes the task input and, unless the status is FAILURE,
- * triggers post-publish schedules.
+ * app, unless an OPKEEPTEMPFILE row is true. The finally block logs the count, deletes the task
+ * input and, unless the status is FAILURE, triggers post-publish schedules. When a
+ * HOLDPOSTPUBLISHSCHEDULES row is true, it logs the waiting app ids and triggers nothing. Both rows
+ * are optional and count as false when absent.
  */
 package com.zoho.creator.task;
 
@@ -50,7 +52,32 @@
      */
     private static final String  LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
     
+    /**
+     * Optional input row: true keeps the temp file after a successful install.
+     */
+    private static final String KEEP_TEMP_FILE_KEY = "OPKEEPTEMPFILE";
+
+    /**
+     * Optional input row: true holds back the post-publish schedules of the installed apps.
+     */
+    private static final String HOLD_SCHEDULES_KEY = "HOLDPOSTPUBLISHSCHEDULES";
+
     private static Logger logger = Logger.getLogger(HybridInstallTask.class.getName());
+
+    /**
+     * Reads a true/false input row, ignoring case. Any other value is rejected, so that a mistyped
+     * option stops the run before the install instead of silently counting as false.
+     */
+    private static boolean readFlag(String varName, String varValue) {
+        if ("true".equalsIgnoreCase(varValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(varValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException(varName + " must be true or false but was " + varValue);
+    }
+
     @Override
 	public void execute(SystemScheduler zcSystemSchedule) throws MetaException {
 
@@ -63,6 +90,9 @@
         String onPremTempFilePath = null;
         Long onPremTargetAppId = null;
         Long developerAppId = null;
+        // Both options stay off unless their input rows turn them on.
+        boolean keepTempFile = false;
+        boolean holdPostPublishSchedules = false;
         // Filled by position: FILEPATH_2 lands in slot 2, and org.json pads any skipped slots with
         // null, so the array keeps the numbered reading order whatever order the rows arrive in.
         JSONArray zipFileReadingOrder = new JSONArray();
@@ -94,6 +124,10 @@
                     onPremTargetAppId = Long.valueOf(varValue);
                 }else if (varName.equals("DEVELOPERAPPIDOP")) {                	
                     developerAppId = Long.valueOf(varValue);
+                } else if (varName.equals(KEEP_TEMP_FILE_KEY)) {
+                    keepTempFile = readFlag(varName, varValue);
+                } else if (varName.equals(HOLD_SCHEDULES_KEY)) {
+                    holdPostPublishSchedules = readFlag(varName, varValue);
                 } else if (varName.startsWith("FILEPATH_")) {
                     // Drops the nine characters of "FILEPATH_", so FILEPATH_3 gives index 3.
                     int index = Integer.parseInt(varName.substring(9));
@@ -153,9 +187,14 @@
             }
             
 			// The temp file is removed only after a successful install and only for an on-prem
-			// hybrid target app.
+			// hybrid target app, and not when the task input asks to keep it.
 			if(HybridUtil.isOPHybridApp(MetaManagerBeanImpl.getInstance().getApplication(onPremTargetAppId))) {
-				CreatorFileAPI.getInstance().deleteFile(onPremTempFilePath);	
+				if(keepTempFile) {
+					logger.log(Level.SEVERE, "HYBRID INSTALL KEPT TEMP FILE {1} FOR sharedBy -- {0}",
+							new Object[] { sharedByString, onPremTempFilePath });
+				} else {
+					CreatorFileAPI.getInstance().deleteFile(onPremTempFilePath);
+				}
 			}
             logger.log(Level.SEVERE, "HYBRID INSTALL COMPLETED SUCCESSFULLY FOR sharedBy -- {0}",
                     new Object[] { sharedByString });
@@ -180,12 +219,20 @@
             } finally {
                 try {
                     Set<Long> appIdsWithPostPublishSchedule = AppScriptUtil.appIdsWithPostPublishSchedule.get();
-                    // Schedules start only when some app needs one and the install did not end in
-                    // FAILURE.
+                    // Schedules start only when some app needs one, the install did not end in
+                    // FAILURE and the task input does not hold them back.
                     if(!appIdsWithPostPublishSchedule.isEmpty() && !LoggingEngine.ADLMLoggingEngineStatus.FAILURE.equals(loggingEngineStatus)) {
-                        logger.log(Level.SEVERE, "HYBRID_INSTALL :: Triggering Schedules FOR sharedBy -- {0}",
+                        if(holdPostPublishSchedules) {
+                            logger.log(Level.SEVERE, "HYBRID_INSTALL :: Holding Schedules of apps {1} FOR sharedBy -- {0}",
+                                    new Object[] { sharedByString, appIdsWithPostPublishSchedule.toString() });
+                            // Emptied so that a later install that sees the same set does not
+                            // start the held schedules.
+                            appIdsWithPostPublishSchedule.clear();
+                        } else {
+                            logger.log(Level.SEVERE, "HYBRID_INSTALL :: Triggering Schedules FOR sharedBy -- {0}",
                                     new Object[] { sharedByString });
-                        ADLMScheduleUtil.triggerFirstSchedule(appIdsWithPostPublishSchedule);
+                            ADLMScheduleUtil.triggerFirstSchedule(appIdsWithPostPublishSchedule);
+                        }
                     }
                 } catch(Exception exp) {
                     // A failure here is logged without its stack trace and is not rethrown.
